On the send-warehouse after-sale scan settings screen, switch changes are only kept when the user leaves through the on-screen back button. Leaving with the system Back key silently drops them: nothing is stored and the calling screen gets no flags. Unsaved changes are also forgotten when the system re-creates the screen, for example on rotation. Both ways of going back should store the two flags, return the same result to the caller and use the same slide-out animation, and a re-created screen should keep what the user had set. Stored values and result format must stay as they are.

The screen keeps two flags, isSkuCheck and isToPack, and the only code that does anything lasting with them sits inside the click handler of top_back_btn_look. That handler writes both to mSp as strings, puts them in an Intent as boolean extras, sets result code 4, finishes and plays the slide animation. The header comment even says that only the top back button writes the flags back. So persistence depends on which back control the user happens to press.

The system Back key is the obvious hole. Nothing in this class handles it, so it probably falls through to the platform default, which finishes the activity with a cancelled result and no data. A user who flips a switch and then presses the system key sees the switch move and the screen close, and has no hint that the choice was thrown away. For a scanning setting that is unpleasant, because the next scans run under the old rule.

Take a concrete case. Storage holds "false" for both keys and the user turns SKU checking on, so isSkuCheck is true and isToPack is false. With the on-screen button, storage becomes "true" and "false" and the caller receives code 4 with those two booleans. With the system key today, storage keeps "false" and "false", and the caller most likely gets a cancelled result with a null Intent. After the change both routes give the first outcome.

The second hole has the same shape. onCreate calls initValue with no regard for savedInstanceState, and initValue takes the flags from storage. If the activity is re-created after the user has toggled something but before going back, the fields return to the stored values. Fixing the Back key alone would then save the wrong thing: toggle, rotate, press Back, and the old "false" would be written again. That is why I treat both as one problem.

For the first part I move the body of the click handler into a private method, saveSettingAndBack, and call it from the button and from an onBackPressed override. The override deliberately does not call super, since the default would finish the activity itself and the method already does that after setting the result. Copying the block into a second handler would also work, but then two places would have to agree on keys, result code and animation, and this bug exists precisely because one exit knew things the other did not.

I considered writing to mSp straight from the switch listeners instead. That would keep storage current after every toggle and would cover re-creation as well. It would not give the caller its result on the system key, though, so onBackPressed would still be needed. It would also make a setting permanent the moment it is touched, even if the user goes to the home screen and never returns. Saving on the way out is what the screen does now, and I would rather make that consistent than alter when it happens.

For re-creation, onSaveInstanceState puts both booleans in the bundle under the same keys used for storage. initValue now takes the bundle and, when it is not null, overrides the stored values just before the switches are positioned. Each read passes the value just loaded as its default, so a bundle lacking the keys changes nothing. In the example above, a rotation after turning SKU checking on gives isSkuCheck false from storage, then true from the bundle, and setState receives true. On a first launch the bundle is null and initialisation behaves as it does now.

The stored format does not move. The keys and the String.valueOf conversion are carried over as they stand, so settings saved earlier still load. The extras keep their names and boolean type, and the result code remains 4. The after-sale scan activity opens this screen through an Intent, and it probably handles code 4 already, because the on-screen button sends it. What it will notice is that the system key now produces that same result. I still want to check that it does not rely on a cancelled result to mean that nothing changed.

One thing outside this class also needs checking: whether ErpBaseActivity intercepts the Back key earlier, in a key-down handler, because then onBackPressed would never run. Two comments become untrue and have to follow the code: the header, which names the top button as the only writer, and the note on isSkuCheck, which says its initial value comes from storage alone.

A test should start with "false" stored for both keys, turn one switch on, call onBackPressed, and assert the stored strings, result code 4 and both extras. Clicking the button from the same start should yield identical values. A further test should toggle, re-create the activity, and check that the switch is still on and that going back then stores "true". Toggling from "true" to off and re-creating is worth including too, since it proves that a false in the bundle wins over a stored "true".

@@ -1,9 +1,9 @@
 /*
  * A settings screen with two slide switches, one for SKU checking and one for the to-pack option,
  * each mirrored into a boolean field by its listener. initValue loads both flags from mSp storage
- * and sets the switches to match. Only the top back button writes the flags back to storage as
- * "true"/"false" strings. That button also returns the flags to the caller as boolean extras with
- * result code 4, then finishes with a slide-out animation.
+ * and sets the switches to match. The top back button and the system Back key both write the flags
+ * back to storage as "true"/"false" strings, return them to the caller as boolean extras with
+ * result code 4, then finish with a slide-out animation. Unsaved flags survive a re-creation.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -23,8 +23,8 @@
 	
 	private SlideSwitch		setting_sku_check_status;
 	/**
-	 * Holds the SKU-check switch state; initValue sets it from storage, then the switch listener
-	 * updates it.
+	 * Holds the SKU-check switch state; initValue sets it from storage or from the saved instance
+	 * state, then the switch listener updates it.
 	 */
 	private boolean			isSkuCheck;
 	
@@ -40,7 +40,7 @@
 		initComponse();
 		// Must run after initComponse, because it calls setState on the switches that initComponse
 		// looks up.
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	/**
@@ -84,21 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored as the strings "true" or "false", which is exactly what initValue
-				// compares against when the screen reopens.
-				mSp.addJustSetting("isSkuCheck_SendWh", String.valueOf(isSkuCheck));
-				mSp.addJustSetting("isToPack_SendWh", String.valueOf(isToPack));			
-				
-				Intent intent = new Intent();
-	            
-	            // The extra keys match the storage keys, so the caller gets the same values that
-	            // were just saved.
-	            intent.putExtra("isSkuCheck_SendWh", isSkuCheck);
-	            intent.putExtra("isToPack_SendWh", isToPack);
-	            
-	            setResult(4, intent);
-	            finish();
-	            ErpSendWhSettingActivity.this.overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
+				saveSettingAndBack();
 	        }
 		});
 	}
@@ -106,7 +92,7 @@
 	/**
 	 * 根据已保存的设置初始化设置项的状态
 	 */
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		
 		// The comparison ignores case, and any other stored text, including an empty value, makes
 		// the flag false.
@@ -122,10 +108,47 @@
 			isToPack = false;
 		}
 		
+		// After a re-creation the user's unsaved choices win over the stored ones.
+		if(savedInstanceState != null){
+			isSkuCheck = savedInstanceState.getBoolean("isSkuCheck_SendWh", isSkuCheck);
+			isToPack = savedInstanceState.getBoolean("isToPack_SendWh", isToPack);
+		}
+		
 		// Moves both switches to the loaded values so the UI matches the fields before the user
 		// touches anything.
 		setting_sku_check_status.setState(isSkuCheck);
 		setting_to_pack_status.setState(isToPack);
+	}
+	
+	/**
+	 * 保存设置, 返回结果给调用者并关闭界面
+	 */
+	private void saveSettingAndBack() {
+		// Stored as the strings "true" or "false", which is exactly what initValue compares
+		// against when the screen reopens.
+		mSp.addJustSetting("isSkuCheck_SendWh", String.valueOf(isSkuCheck));
+		mSp.addJustSetting("isToPack_SendWh", String.valueOf(isToPack));
+		
+		// The extra keys match the storage keys, so the caller gets the values just saved.
+		Intent intent = new Intent();
+		intent.putExtra("isSkuCheck_SendWh", isSkuCheck);
+		intent.putExtra("isToPack_SendWh", isToPack);
+		setResult(4, intent);
+		finish();
+		overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// No super call: saveSettingAndBack already finishes the activity.
+		saveSettingAndBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSkuCheck_SendWh", isSkuCheck);
+		outState.putBoolean("isToPack_SendWh", isToPack);
 	}
 
 
